A pushed message shows up in the status bar as its title alone. The body line is always blank, and the message text only reaches the app once the user taps the notification. The ticker also shows only the title. Users should be able to read what the message says without opening the app. That means a short, single-line preview in the body and ticker, and something sensible when a message has no title. Some users will not want message text on their status bar, so there should be a preference to turn the preview off. With the preview off, the notification should look the same as it does now.

Today showNotification builds a Notification, sets its ticker to notificationTitle, and calls setLatestEventInfo with the title and an empty string for the content text. A comment beside that call admits that the body line is left empty and that the message travels only in the intent extras. The user therefore sees the title in the ticker and on the first line of the notification, a blank second line, and nothing of the message itself. The receiver hands the displayer the full message along with the id, API key, title and URI, so the text is available. It is simply discarded from the visible part of the notification.

The fix is to compute a preview of notificationMessage once near the top of the work. That preview then feeds both the ticker and the body line. A raw message cannot go in as-is. The classic setLatestEventInfo layout gives the content text a single line. A pushed message may contain line breaks, tabs or several paragraphs, and embedded newlines or long runs of whitespace would render poorly or be cut at an arbitrary point. So I collapse every run of whitespace into one space, trim the ends, and cap the length with a private constant, MAX_PREVIEW_LENGTH, set to 80. When the collapsed text exceeds that, I keep the first 77 characters, trim any trailing space that the cut leaves, and append "...". The result is never longer than 80 characters. A null or empty message yields an empty preview, which matches today's blank body exactly.

I considered a few other approaches. I could pass notificationMessage straight through and let the platform truncate. That hands layout decisions to whatever the device does with embedded newlines, and it leaves the ticker unbounded. I could also build a custom RemoteViews layout. That is far heavier than this class warrants, and it would need resources this utility does not own. A pair of small private helpers fits the existing style better, next to getNotificationIcon, which already wraps a preference lookup in a tiny method. They are buildPreview and buildTickerText, plus isMessagePreviewEnabled for the setting.

The preference follows the pattern already used for sound and vibration. The code reads default SharedPreferences with a key in the SETTINGS_ namespace and a default of true when the key is absent. The new key is SETTINGS_SHOW_MESSAGE_ENABLED. When it is false, the preview is forced to the empty string before anything else uses it. The ticker then falls back to the bare title and the body stays empty, which gives precisely the present look. This matters for anyone who wants pushed content kept off the lock screen or status bar. Defaulting to true is deliberate: showing the message is the feature being asked for, and apps that want the old behaviour can write the key.

The ticker text gets its own rule. If the preview is empty, the ticker is just notificationTitle, unchanged from today, including when the title is null. If the title is empty but the preview is not, the ticker is the preview. When both are present, the ticker reads "title: preview". That way the brief scrolling text in the status bar actually carries the content, prefixed by the title so the user knows where it comes from.

The body line needs one more rule. If a message arrives with an empty title, the current code passes that empty title as the first line, and the notification has nothing readable at all. In that case I promote the preview to the content title and clear the content text, so the single line of text appears where the eye expects it. If both are empty, the content title becomes the empty string rather than whatever null or empty value came in. Either way the platform draws nothing there.

Several things stay the same. The intent extras, the SINGLE_TOP flag, the Class.forName lookup and the PendingIntent request code are untouched. So is the use of Integer.parseInt on notificationId for both the request code and the notify id. Tapping still opens the same activity with the full, unabridged message in NOTIFICATION_MESSAGE. The preview only affects what is drawn, never what is delivered. Icon selection, the defaults bits for lights, sound and vibration, FLAG_AUTO_CANCEL and the timestamp keep their current logic. The constructor signature and the showNotification signature do not change. The receiver constructs the displayer with context, package name and class name, then calls showNotification with the five strings, and it keeps compiling and working as before.

I need android.text.TextUtils for the emptiness checks, which treat null and "" alike. That is one new import from the platform the file already depends on. String.replaceAll with the pattern "\\s+" and substring come from the standard library. I also want the comments to stay honest. The comment above setLatestEventInfo currently says the body is left empty, and that becomes false, so I rewrite it. The javadoc on showNotification and the file's header comment should mention the preview and the preference, since a reader of either would otherwise assume the old title-only layout.

Two examples show the difference. Take title "Order update" and message "Your order\n\n  #123 has shipped". Today the ticker is "Order update", the first line is "Order update" and the second line is blank. With the new lines, and the preference absent, the preview is "Your order #123 has shipped". The ticker becomes "Order update: Your order #123 has shipped", and the second line shows that same preview. Now take a null title with a 100-character message of plain words. Today the ticker is null and both lines render empty. Afterwards the preview is the first 77 characters, trimmed, followed by "...". That string becomes the ticker and the first line, and the second line is empty.

A few edge cases deserve attention. A message consisting only of whitespace collapses to " " and trims to "", so it behaves like no message. A message of exactly 80 characters after collapsing is not truncated, because the comparison is strictly greater than. At 81 the cut applies. If the 77-character cut lands just after a space, the trim removes it so the preview does not read "word ...". Surrogate pairs at the cut boundary could in principle be split. For an 80-character preview of pushed text I accept that, since the full message remains available in the extras.

Tests should pin down a few behaviours. Whitespace and newlines collapse to single spaces. The 80/81 boundary should hold exactly, and a truncated preview never exceeds 80 characters and ends in "...". A null or blank message yields "". On the ticker side, a title with a preview gives "title: preview", and an empty preview gives the title alone, including null. With SETTINGS_SHOW_MESSAGE_ENABLED set to false, the ticker and both content lines should match what the current code produces.

Nothing here touches the id handling, the stored preference keys that already exist, or the shape of the intent, so saved settings keep their meaning. The only new setting is read-only from this class, with a default that needs no migration.

@@ -3,7 +3,8 @@
  * come from default SharedPreferences, and tapping opens the activity named by packageName and
  * className with the message fields as extras. The numeric notification id serves as both the
  * PendingIntent request code and the NotificationManager id, so a later message with the same id
- * replaces the earlier one.
+ * replaces the earlier one. The body line shows a one-line preview of the message unless the
+ * SETTINGS_SHOW_MESSAGE_ENABLED preference is false, in which case only the title is shown.
  */
 package com.qualatec.push.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Random;
@@ -32,6 +34,11 @@
 	private SharedPreferences prefs;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Longest message preview shown in the notification body and ticker, in characters.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 80;
 
 	public NotificationDisplayer(Context context, String packageName, String className) {
 		this.context = context;
@@ -52,7 +59,46 @@
 	}
 
 	/**
-	 * Displays the notification message in the notification bar.
+	 * When false, the message text stays out of the status bar and only the title is shown.
+	 * The setting is absent by default, which shows the message.
+	 */
+	private boolean isMessagePreviewEnabled() {
+		return prefs.getBoolean("SETTINGS_SHOW_MESSAGE_ENABLED", true);
+	}
+
+	/**
+	 * Turns a message into a single line for the notification: line breaks and runs of
+	 * whitespace become one space, and text longer than MAX_PREVIEW_LENGTH is cut and ends
+	 * with "...". Returns "" for a null or blank message.
+	 */
+	private String buildPreview(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String preview = message.replaceAll("\\s+", " ").trim();
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH - 3).trim() + "...";
+		}
+		return preview;
+	}
+
+	/**
+	 * The ticker shows "title: preview" when both are present, otherwise whichever one is.
+	 */
+	private String buildTickerText(String title, String preview) {
+		if (TextUtils.isEmpty(preview)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return preview;
+		}
+		return title + ": " + preview;
+	}
+
+	/**
+	 * Displays the notification message in the notification bar. The ticker and body line carry a
+	 * one-line preview of the message unless previews are turned off in the preferences; the full
+	 * message is always passed to the target activity in the intent extras.
 	 * 
 	 * @param notificationId
 	 * @param notificationApiKey
@@ -83,7 +129,8 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 
-		notification.tickerText = notificationTitle;
+		String preview = isMessagePreviewEnabled() ? buildPreview(notificationMessage) : "";
+		notification.tickerText = buildTickerText(notificationTitle, preview);
 
         Log.e("================2015 Notifier.java ================", "++++++++++++++mDetailActivityPackageName=" + this.packageName);
         Log.e("================2015 Notifier.java ================", "++++++++++++++mDetailActivityClassName=" + this.className);
@@ -110,8 +157,16 @@
 		// same request code.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(notificationId),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The body line is left empty, so the message travels only in the intent extras.
-		notification.setLatestEventInfo(context, notificationTitle, "", pendingIntent);
+		// The body line carries a one-line preview of the message, or stays empty when previews are
+		// turned off; the full message always travels in the intent extras. A missing title gives
+		// its place to the preview so the notification never shows an empty first line.
+		String contentTitle = notificationTitle;
+		String contentText = preview;
+		if (TextUtils.isEmpty(contentTitle)) {
+			contentTitle = contentText;
+			contentText = "";
+		}
+		notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
 
 		notificationManager.notify(Integer.parseInt(notificationId), notification);
 	}
